A refund request goes to the server exactly as typed, even when the account or the name is blank, or the amount is zero, negative or not a number. The user sits through the loading dialog for something that could be answered at once. Please check those three fields before sending. An incomplete or unusable form should come back as a failed refund result with a message saying which field is wrong, with no request and no loading dialog. Spaces around the account, name and amount should be ignored, in both the sent values and the signature. Reason and description stay as they are.

Today submitRefund goes straight from its arguments to the timestamp, the signature and the parameter map. Nothing between the method's opening line and view.showLoading() looks at what the strings hold. An empty account, an empty name or an amount of "0" is signed, put in the map and handed to api.refund like any good request, and the user learns of the mistake only when the response arrives, through response.getErrorMessage(). Whether the server catches each of these cases is something I can only assume.

The view already has a channel for a refund that did not go through: onRefundResult with false and a message. The callback uses it when the response has an exception. A form that fails a local check is the same kind of outcome for the user, so I report it the same way and return early. That needs nothing new from the view, and RefundFragment, which creates this presenter with itself as the view, keeps compiling as it is. Using showError instead would be possible, but it would split refund failures over two paths.

The check belongs at the top of submitRefund, ahead of the timestamp and the signature, since neither is of any use for a request that is not sent. Returning there also means showLoading is never called, so there is no dialog to hide. The comment above showLoading says that each outcome first calls hideLoading in the callback. That stops being true once a form can be refused earlier, so I narrow it to outcomes of the request. The header comment gets the same treatment.

Spaces need care because the same three values feed two places. The source string concatenates money, account and trueName, and the map sends them under "money", "account" and "truename". If only one side were trimmed, the signature would no longer describe what is sent. I therefore trim once, by reassigning the three parameters before anything reads them, and both uses pick up the same text. The order of the concatenation, the parameter keys and the signing call do not change. Reassigning is safe here because the anonymous callback does not use these parameters.

For the amount I want a rule that is strict about nonsense and otherwise modest. BigDecimal parses the text without rounding, and signum() > 0 rejects zero and negatives, while a NumberFormatException means it was not a number. I prefer that to a pattern, which would have to take a position on forms such as ".5" or "5." that may be going through today. I also leave the maximum and the number of decimals alone, because those limits are the server's to set and nothing here states them. One consequence is that "1,000" is refused, since BigDecimal does not accept grouping commas. I should check that the form does not prefill the amount in that style.

Take account "a1", trueName "Li" and money "0". Under the present lines the dialog opens and a signed request with money "0" goes out. Under the new ones the account and name pass, signum() gives 0, and the view gets onRefundResult(false, "退款金额必须是大于0的数字") with no dialog and no request. Now take the same account and name with money " 50 ". At present the spaces are both signed and sent. Afterwards "50" is what goes into the source string and the map, and the request proceeds as usual.

When several fields are wrong, I return only the first problem, in the order account, name, amount. The method takes one message, and one clear instruction is easier to act on than a joined list. An empty amount gets its own text, so that a user who simply skipped the field is not told about numbers. A null in any of the three is treated as empty and ends in the same message as a blank field.

Reason and desc stay out of this entirely. A description is probably optional, and refusing a blank one could block refunds that work today, so they are neither checked nor trimmed. One limit I accept is that String.trim() removes ordinary spaces and control characters but not the full-width space, so a name made only of those would still pass and be left to the server.

Tests should pin down the refusals with a recording view: a blank account, a blank name, and amounts of "", "0", "-5" and "abc" each give exactly one failed result with the matching text and no showLoading. On the sending side, " 50 " should arrive as "50" and carry the same signature as an unpadded "50" with the same timestamp, and "0.01" should be accepted. A form with an empty desc must still be sent, so that the check does not quietly grow to cover it.

@@ -1,7 +1,8 @@
 /*
  * Loads refund info and submits a signed refund request through RefundApi, wrapping each call in
- * the view's loading dialog. execute starts the info fetch. submitRefund builds the parameters and
- * a signature over them, then reports the outcome through onRefundResult.
+ * the view's loading dialog. execute starts the info fetch. submitRefund checks the form, builds
+ * the parameters and a signature over them, then reports the outcome through onRefundResult. A form
+ * that fails the check is reported the same way, without a request.
  */
 package com.lansator.bst.biz.refund;
 
@@ -13,6 +14,7 @@
 import com.lansator.sportsapp.service.UserManager;
 import com.lansator.sportsapp.util.SpanUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,15 @@
 
     @Override
     public void submitRefund(String account, String trueName, String money, String reason, String desc) {
+        // Trimmed before anything reads them, so the signature and the parameters agree.
+        account = trim(account);
+        trueName = trim(trueName);
+        money = trim(money);
+        String formError = checkForm(account, trueName, money);
+        if (formError != null) {
+            view.onRefundResult(false, formError);
+            return;
+        }
         // Unix seconds, sent as the timestamp and included in the signed string.
         String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
         // Concatenates prefix, member id, money, account, name, reason, description, timestamp and
@@ -58,6 +69,7 @@
         String source = "YOUR_SIGN_PREFIX" + UserManager.getInstance().getUser(view.getContext()).getMemberId() + money + account + trueName + reason + desc + currentTime + "YOUR_SIGN_SUFFIX";
         String sign = SpanUtil.encrypt(source);
         Map<String, String> params = new HashMap<>();
+        // Money, account and name are the same trimmed values that were signed.
         params.put("money", money);
         params.put("account", account);
         params.put("truename", trueName);
@@ -65,7 +77,8 @@
         params.put("desc", desc);
         params.put("timestamp", currentTime);
         params.put("sign", sign);
-        // Each outcome first calls hideLoading in the callback.
+        // Each outcome of the request first calls hideLoading in the callback; a form refused above
+        // never shows the dialog.
         view.showLoading();
         api.refund(params, new ApiCallback<RefundResult>() {
             @Override
@@ -79,4 +92,35 @@
             }
         });
     }
+
+    private String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message for the first problem found, or null when the request can be sent.
+    // Reason and description are not checked.
+    private String checkForm(String account, String trueName, String money) {
+        if (account.isEmpty()) {
+            return "请输入退款账号";
+        }
+        if (trueName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (money.isEmpty()) {
+            return "请输入退款金额";
+        }
+        if (!isPositiveAmount(money)) {
+            return "退款金额必须是大于0的数字";
+        }
+        return null;
+    }
+
+    // Accepts any number above zero; the maximum and the precision are left to the server.
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
